The document listing notifier forgets everything between calls, so a screen that registers its listener while a fetch is already running never hears the start event and has no way to know a fetch is under way. It may show a stale, idle state until the fetch ends. The notifier should remember whether a listing fetch is currently running and for which date, and let callers ask at any time, especially right after registering. Events should still not be replayed, and existing listeners should get exactly the callbacks they get today.

The notifier is a process-wide singleton holding a Vector of listeners. Each notify method copies the list and calls the matching callback on every listener. No state survives a call, and the header comment says so plainly: a listener added after an event never receives it. The screens that use the notifier register in their lifecycle and unregister later. If a fetch starts before a screen registers, that screen misses the start. Later it sees only success or fail and complete, with nothing in between to tell it a fetch is in flight.

One fix is to replay the start callback from addListener when a fetch is running. That would make addListener call back into the caller while it may still be setting up, and it changes what today's callers receive. I prefer a passive query. The notifier records whether a fetch is between its start and its end, along with the date passed at start. Two public synchronized methods expose this. Callers that want it can check right after registering, and callers that don't are unaffected.

The recording hooks into the existing notify methods. notifyDocumentListingFetchStart marks the fetch started. Cancel, fail, success and complete each mark it ended. The file does not say how success or fail relate to complete, and a cancel may well come without a complete. So I treat whichever end stage arrives first as ending the fetch, and later ones become harmless no-ops. The marking happens before the broadcast loop. A listener that queries the notifier from inside its own callback then sees the state that matches the event it is handling.

Overlapping fetches are the tricky case. Say fetch A's success arrives, fetch B starts, and then A's complete arrives. Blindly clearing on any end stage would wipe B's state. So ending only clears when the end stage's date equals the recorded one, compared with equals so a different Date instance of the same time still matches. A null date is handled explicitly: null matches only a recorded null. A fetch that is not marked in progress is left alone.

On threading, notifications probably come from a background fetch while the activities query from the UI thread. I put the two fields behind the instance monitor with synchronized accessors and markers. This lock is separate from the static class lock used by getInstance and initialize. The listener Vector keeps its own synchronization. Listener callbacks run outside the instance monitor, because the marker call returns before the loop starts, so a listener cannot deadlock by querying.

Here are some examples. Today, start(d1) followed by a registration leaves the new listener with no information at all. With the change, after start(d1) the query returns true and getDocumentListingFetchInProgressSince returns d1. After complete(d1) the query returns false and the date is null. For start(d1), start(d2), complete(d1), the state stays in progress with d2, because d1 does not equal d2. For start(null) then cancel(null), the state ends up cleared.

The header comment has to change. Its claim that nothing is recorded between calls becomes false. The part about events not being replayed stays true and is worth keeping, since it explains why the query exists. Names callers use now, such as getInstance, addListener, removeListener and the notify methods, keep their signatures and behaviour. Only the new query methods are added. The stored Date is the same reference passed to listeners, consistent with how the notifier already hands dates around.

A test should cover several cases. The in-progress flag is false before any start, true with the right date after a start, and false after each of cancel, fail, success and complete for the same date. An end stage for an older date leaves a newer fetch recorded. A listener calling the query from inside onDocumentListingFetchStart sees true, and from inside onDocumentListingFetchComplete sees false. Listener callback counts stay identical to today's.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of listeners and broadcasts each stage of a document listing fetch
  * to them. Callers get the shared instance from getInstance, register listeners, then call the
  * notify methods. Each notify method copies the list and calls the matching callback on every
- * listener, passing along the date the fetch refers to. Nothing is recorded between calls, so a
- * listener added after an event never receives it.
+ * listener, passing along the date the fetch refers to. Events are not replayed, so a listener
+ * added after an event never receives it, but the notifier remembers whether a fetch is between
+ * its start and its end so a late listener can ask.
  */
 package com.amazon.clouddrive.client.simple;
 
@@ -42,6 +43,47 @@
     mListeners.remove(listener);
   }
 
+  /**
+   * Date of the fetch currently between its start and its first end stage. Guarded by this
+   * instance's monitor because notifications and queries may come from different threads.
+   */
+  private Date mFetchInProgressSince = null;
+  private boolean mFetchInProgress = false;
+
+  /**
+   * Lets a listener registered mid-fetch find out that a fetch is already running, since the
+   * start notification it missed is not replayed.
+   */
+  public synchronized boolean isDocumentListingFetchInProgress()
+  {
+    return mFetchInProgress;
+  }
+
+  public synchronized Date getDocumentListingFetchInProgressSince()
+  {
+    return mFetchInProgressSince;
+  }
+
+  private synchronized void markFetchStarted(Date refreshStart)
+  {
+    mFetchInProgress = true;
+    mFetchInProgressSince = refreshStart;
+  }
+
+  /**
+   * Ends the recorded fetch only if the stage belongs to it, so a late stage of an older fetch
+   * does not clear a newer one.
+   */
+  private synchronized void markFetchEnded(Date refreshStart)
+  {
+    if (mFetchInProgress && (refreshStart == null ? mFetchInProgressSince == null
+        : refreshStart.equals(mFetchInProgressSince)))
+    {
+      mFetchInProgress = false;
+      mFetchInProgressSince = null;
+    }
+  }
+
   public static synchronized void initialize()
   {
     if (sInstance == null)
@@ -66,6 +108,7 @@
 
   public void notifyDocumentListingFetchComplete(Date refreshStart)
   {
+    markFetchEnded(refreshStart);
     // Looping over a copy lets a listener remove itself or add another inside its callback without
     // disturbing this loop; such changes apply from the next notification.
     for (OnDocumentListingChange listener : new Vector<OnDocumentListingChange>(mListeners))
@@ -76,6 +119,7 @@
 
   public void notifyDocumentListingFetchSuccess(Date refreshStart, boolean changed)
   {
+    markFetchEnded(refreshStart);
     for (OnDocumentListingChange listener : new Vector<OnDocumentListingChange>(mListeners))
     {
       listener.onDocumentListingFetchSuccess(refreshStart, changed);
@@ -84,6 +128,7 @@
 
   public void notifyDocumentListingFetchFail(Date refreshStart, Exception e)
   {
+    markFetchEnded(refreshStart);
     for (OnDocumentListingChange listener : new Vector<OnDocumentListingChange>(mListeners))
     {
       listener.onDocumentListingFetchFail(refreshStart, e);
@@ -92,6 +137,7 @@
 
   public void notifyDocumentListingFetchStart(Date refreshStart)
   {
+    markFetchStarted(refreshStart);
     for (OnDocumentListingChange listener : new Vector<OnDocumentListingChange>(mListeners))
     {
       listener.onDocumentListingFetchStart(refreshStart);
@@ -100,6 +146,7 @@
 
   public void notifyDocumentListingFetchCancel(Date refreshStart)
   {
+    markFetchEnded(refreshStart);
     for (OnDocumentListingChange listener : new Vector<OnDocumentListingChange>(mListeners))
     {
       listener.onDocumentListingFetchCancel(refreshStart);
